Tapping the content area of a forwarded audio item always jumps to the feed. A screen that needs something else there has no lasting way to say so, because any click listener it puts on the content view is replaced at the next bind. Let a host handle that tap for the feed currently in the row, or leave it to the usual jump, which stays the default.

The content click is wired on every full bind, including when data is null, and the lambda does one thing: it calls jumpToFeed(true). contentView is a public field, so a host can reach the view and put its own OnClickListener on it, but that only holds until the holder is fully bound again. In a recycling list that can happen at any time, so the host's behaviour would silently turn back into the jump. The need is a hook that the holder itself respects across binds.

I keep the wiring where it is and let the lambda consult an optional listener at click time. Setting the view's listener only once, or skipping the wiring when one is already present, would be smaller. But the first would make the result depend on whether the host or the first bind came first, and with either the host would still have to work out which feed the row shows. A constructor argument is another route, but TimelineViewholderFactory creates this holder with just an inflater and a parent, and most rows want the default anyway. A setter leaves that call as it is.

The callback receives the clicked view and the current data, and returns a boolean. Passing the feed matters because one holder serves many feeds in turn, so a host that captured a feed when it registered would act on a stale one after recycling. The boolean lets a host take over only some taps without having to reproduce the jump. Since the wiring also happens with no feed bound, the feed parameter is nullable and the interface says so. I don't filter that case out, because the present code doesn't either.

Take a host that puts its own listener on contentView while feed A is bound, and then the holder is rebound to feed B. Today a tap on B runs jumpToFeed(true) and the host's code never runs. With the new hook, the registered listener is called with B. If it returns true, nothing further happens; if it returns false, jumpToFeed(true) runs. With no listener registered, the condition falls straight through to jumpToFeed(true), exactly as now. Because the field is read inside the lambda, registering or clearing the listener takes effect on the next tap without waiting for a rebind.

The listener belongs to the holder and not to a feed, so it survives recycling until it is replaced or set to null; the setter's comment should state that. A test should pin down four cases: no listener gives the jump, true suppresses it, false keeps it, and after a second bind the callback gets the second feed. Passing null afterwards should bring the plain jump back. Load completion is still reported after the wiring, so nothing changes there.

@@ -30,6 +30,19 @@
     @Nullable
     public View         contentView;
     public RecordAudioView recordAudioView;
+    @Nullable
+    private OnContentClickListener onContentClickListener;
+
+    /**
+     * Lets the host of the list handle a tap on the content area itself.
+     */
+    public interface OnContentClickListener {
+        /**
+         * Called with the feed bound at the time of the tap, or null when none is bound.
+         * Return true when the tap is handled, false to go on with the jump to the feed.
+         */
+        boolean onContentClick(@NotNull View view, @Nullable NewFeedBean feedBean);
+    }
 
     /**
      * Uses the forward-specific layout. The view with id feed_item_audio must be a RecordAudioView
@@ -83,11 +96,24 @@
         View inView = contentView;
         // Set on every bind, including when data is null.
         inView.setOnClickListener((view) ->{
+            // Read at click time, so a listener set after the bind is respected too.
+            OnContentClickListener listener = onContentClickListener;
+            if (listener != null && listener.onContentClick(view, data)) {
+                return;
+            }
             jumpToFeed( true);
         });
 
         // Reported as loaded in every case, including when no feed is bound.
         notifyLoadComplete(true);
+    }
+
+    /**
+     * Sets the listener asked first when the content area is tapped. It belongs to this holder and
+     * stays across binds; null brings back the plain jump to the feed.
+     */
+    public final void setOnContentClickListener(@Nullable OnContentClickListener listener) {
+        this.onContentClickListener = listener;
     }
 
 
